A row of the inventory receipts table holds a quantity, a cost and a start date, but it cannot do anything with them. Whoever records a further receipt for the same key has to add up the quantities and work out the weighted average unit cost by hand, which is where rounding and ordering mistakes creep in. The row should be able to report its total value and to produce the row that results from receiving more units at a given unit cost from a given date. Invalid amounts should be rejected rather than stored. The existing row must stay untouched so it can still be expired.

Today the class is a plain holder. It has a key, `cantidad`, `costo`, `fdesde` and `versioncontrol`, with getters and setters. Its only constructor besides the empty one takes the key and `fdesde` and leaves the amounts null. Nothing in it relates quantity to cost. A receipt row in an inventory table is, however, exactly where the running quantity and the average unit cost live. So every caller that books another receipt against the same key has to repeat the same arithmetic: sum the quantities, weight the costs, pick a scale and a rounding mode, and decide what happens when the current row has no quantity yet. Each caller may decide that differently, and nothing stops a negative cost or a null quantity from being written.

I want three things on the row itself. First, a way to build a fully valued row in one step. Second, the total value of the row. Third, the accumulation of a new receipt into a new row. I read `costo` as the unit cost of the quantity on hand. That is the only reading under which a weighted average makes sense, and I state it in the new comments so that nobody mistakes it for a line total.

The accumulation must not modify `this`. The class extends `AbstractExpire`, and the rows carry an `fdesde`, which points to a validity-period model: the current row is probably expired and a new version is stored from the new date. If I mutated the row in place, the caller would lose the old values it needs for that step. So the method returns a fresh row and leaves the receiver alone.

To build that fresh row I reuse `cloneMe` instead of `new TingInve()` plus copying fields. `cloneMe` already gives the copy its own key object, so the new row never shares a key with the old one. It also carries over whatever else `clone` copies, including `versioncontrol`, which the caller can still adjust. The cost of this choice is that a null `pk` fails inside `cloneMe` with `NullPointerException`, and the new method inherits that. I note it in the `cloneMe` comment rather than adding a separate null check, because a receipt without a key cannot be stored anyway. The cached hash value is copied along with everything else. That is harmless, because the copy's key is equal to the original's.

Inside the accumulation, the rules are these. The incoming quantity must be non-null and strictly positive, since a receipt of nothing is a mistake. The incoming unit cost must be non-null and not negative; zero is allowed for free goods. The new `fdesde` is required and must not lie before the row's current `fdesde`, otherwise the new version would start before the one it replaces. A null current `cantidad` counts as zero. A negative current quantity is an illegal state rather than a bad argument, because it comes from the row and not from the caller, so that one raises `IllegalStateException`.

When the current quantity is zero, the average is simply the incoming cost, passed through unchanged. There is nothing to weight, and a current `costo` of null is then irrelevant. When the current quantity is positive, I need the current `costo`. If it is null, the row is inconsistent and I raise `IllegalStateException` instead of guessing. The weighted value is `cantidad × costo + pCantidad × pCosto`, and the new cost is that value divided by the new total quantity. The new total is always positive here, since the current quantity is at least zero and the incoming one is above zero, so the division cannot hit zero.

Division needs an explicit scale, or `BigDecimal` throws on non-terminating results. I use six decimal places with `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. I keep the scale as a local value inside the method rather than a static field. The class's `toString` is reflective and would probably start printing any new declared field, and I do not want its output to change.

Two examples. Take a row with `cantidad` 10 and `costo` 2.50, and a receipt of 5 units at 4.00. Today the caller has nothing to call and must compute it by hand. With the new method the value is 25.00 + 20.00 = 45.00, the quantity is 15, and the cost is 45.00 / 15 = 3.000000 at scale six. A row with quantity 3 at 1.00 receiving 1 unit at 2.00 gives 5.00 / 4 = 1.250000. A row whose `cantidad` is still null receiving 8 units at 1.75 ends with quantity 8 and cost 1.75 exactly as passed. Its `getValorTotal` before the receipt is null, and after it 14.00.

`getValorTotal` returns `cantidad × costo`, or null while either is unset. I prefer null over zero there, because zero would claim a valuation the row does not have. It does no rounding, since multiplication of two `BigDecimal` values is exact.

The new constructor takes key, `fdesde`, `cantidad` and `costo`, and rejects null or negative amounts through a small private static helper. The accumulation shares that helper for its cost check. The key and `fdesde` are stored as given, exactly as the existing two-argument constructor does, so that constructor and the empty one keep their behaviour. Existing setters stay permissive on purpose: callers that fill rows field by field, including whatever loads them from the table, keep working. The validation only guards the new entry points.

Nothing existing changes in meaning. `equals`, `hashCode`, `createInstance` and `getId` are untouched. `cloneMe` behaves as before and only gains a sentence in its comment. The header comment of the class gets a sentence describing the unit cost, the total value and the accumulation, so it no longer describes the row as holding values only.

A test should pin down the weighted average and its scale with the two examples above. It should check that the receiver's `cantidad`, `costo` and `fdesde` are unchanged after the call, and that the result has a different key object that is still equal to the original key. It should cover the zero or null current quantity returning the incoming cost, and a positive quantity with null `costo` raising `IllegalStateException`. It should also cover a zero or negative incoming quantity, a negative cost and an earlier `fdesde` raising `IllegalArgumentException`, and the constructor rejecting a negative `costo`.

@@ -2,7 +2,9 @@
  * Row of the table named in TABLE_NAME holding a quantity, a cost, an fdesde timestamp and a
  * version number, identified by the TingInveKey in pk. Equality and hashing defer to that key, so
  * two rows with the same key compare equal whatever their other values. createInstance and cloneMe
- * each hand back a row with its own key object, and getId exposes the key.
+ * each hand back a row with its own key object, and getId exposes the key. costo is the unit cost
+ * of cantidad: getValorTotal multiplies the two, and acumularIngreso returns a new row holding the
+ * summed quantity and the weighted average unit cost of a further receipt, leaving this row as is.
  */
 package com.torravio.hb.persistence.inventory.salIn;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class TingInve extends AbstractExpire implements Serializable, TransportBean, Cloneable
@@ -41,6 +44,20 @@
 this.fdesde = pFdesde;
 }
 
+/**
+ * Sets the key, fdesde, cantidad and the unit cost costo; versioncontrol stays null. cantidad and
+ * costo must not be null or negative, otherwise IllegalArgumentException is thrown.
+ */
+public TingInve(TingInveKey pPk,Timestamp pFdesde,BigDecimal pCantidad,BigDecimal pCosto)
+{
+validarNoNegativo(CANTIDAD, pCantidad);
+validarNoNegativo(COSTO, pCosto);
+this.pk = pPk;
+this.fdesde = pFdesde;
+this.cantidad = pCantidad;
+this.costo = pCosto;
+}
+
 public TingInveKey getPk() {  return this.pk; }
 
 public void setPk(TingInveKey pPk) {  this.pk = pPk; }
@@ -60,6 +77,14 @@
 public Integer getVersioncontrol() {  return this.versioncontrol; }
 
 public void setVersioncontrol(Integer pVersioncontrol) {  this.versioncontrol = pVersioncontrol; }
+
+/**
+ * Returns cantidad multiplied by the unit cost costo, or null while either of them is unset.
+ */
+public BigDecimal getValorTotal() {
+    if (this.cantidad == null || this.costo == null) return null;
+    return this.cantidad.multiply(this.costo);
+}
 
 @Override
 public boolean equals(Object rhs) {
@@ -117,13 +142,56 @@
 public Object cloneMe() throws Exception
 {
     // The clone first copies the pk reference, then gets its own clone of the key so the two rows
-    // never share one key object; a null pk throws NullPointerException here.
+    // never share one key object; a null pk throws NullPointerException here. acumularIngreso
+    // builds its result from this copy, so it fails the same way.
     TingInve p = (TingInve) this.clone();
     p.setPk((TingInveKey)this.pk.cloneMe());
+    return p;
+}
+
+/**
+ * Returns a new row, with its own copy of the key, for receiving pCantidad more units at unit cost
+ * pCosto from pFdesde on: cantidad is the sum and costo the weighted average unit cost, rounded
+ * half up to six decimals. When the current cantidad is null or zero, costo is pCosto as given.
+ * This row is not modified.
+ */
+public TingInve acumularIngreso(BigDecimal pCantidad, BigDecimal pCosto, Timestamp pFdesde) throws Exception
+{
+    final int escala = 6;
+    if (pCantidad == null || pCantidad.signum() <= 0)
+        throw new IllegalArgumentException(CANTIDAD + " must be positive: " + pCantidad);
+    validarNoNegativo(COSTO, pCosto);
+    if (pFdesde == null)
+        throw new IllegalArgumentException(FDESDE + " is required");
+    if (this.fdesde != null && pFdesde.before(this.fdesde))
+        throw new IllegalArgumentException(FDESDE + " " + pFdesde + " is before " + this.fdesde);
+    BigDecimal actual = (this.cantidad == null) ? BigDecimal.ZERO : this.cantidad;
+    if (actual.signum() < 0)
+        throw new IllegalStateException(CANTIDAD + " is negative: " + actual);
+    BigDecimal total = actual.add(pCantidad);
+    BigDecimal nuevoCosto;
+    if (actual.signum() == 0) {
+        nuevoCosto = pCosto;
+    } else {
+        if (this.costo == null)
+            throw new IllegalStateException(COSTO + " is not set for " + CANTIDAD + " " + actual);
+        BigDecimal valor = actual.multiply(this.costo).add(pCantidad.multiply(pCosto));
+        nuevoCosto = valor.divide(total, escala, RoundingMode.HALF_UP);
+    }
+    TingInve p = (TingInve) this.cloneMe();
+    p.setCantidad(total);
+    p.setCosto(nuevoCosto);
+    p.setFdesde(pFdesde);
     return p;
 }
 @Override
 public Object getId() {
     return this.pk;
 }
+
+private static void validarNoNegativo(String pCampo, BigDecimal pValor)
+{
+    if (pValor == null || pValor.signum() < 0)
+        throw new IllegalArgumentException(pCampo + " must not be null or negative: " + pValor);
 }
+}
